The countdown area of the event detail screen repeats its text styling in full in every block. The large red line is styled separately in the live, ended, pre-show and before-sale blocks, and the small faded line under it is styled separately in the pre-show and before-sale blocks. A design tweak therefore has to be repeated in each block, and one missed copy leaves the sale states looking different. Each of these two text styles should be defined only once in this file. What users see, and the existing block functions, must stay exactly the same.

The four countdown blocks all draw the same kind of headline. InLiveBlock, ShowEndCountdownBlock, PreShowCountdownBlock and BeforeSaleCountdownBlock each call Text with Red100, 20.sp, FontWeight.SemiBold, clashGrotesk, TextAlign.Center and a line height of 28.sp. Only the text argument differs. I compare the four calls argument by argument, and they agree on every styling value, so this is real duplication and not four styles that happen to look alike.

The second line has the same problem on a smaller scale. PreShowCountdownBlock and BeforeSaleCountdownBlock both put a caption under the headline, in white at 0.7f alpha, 14.sp, FontWeight.Normal, roboto and a line height of 17.22.sp. Again only the string changes: one uses event_detail__remaining_countdown and the other uses event_detail__on_sale. An odd value such as 17.22 is easy to mistype or round when somebody copies it into another block.

The cost appears as soon as the design moves. If the headline should grow from 20.sp to 22.sp, the present code needs that number changed in four calls, and probably the line height as well. If one call is missed, everything still compiles, and the headline simply changes size when the event goes from one state to another. Nothing in the code says that the four calls are meant to match, so a reader has to discover that by comparison.

I give each role its own small private composable that takes only the string: CountdownHeadlineText for the red line and CountdownCaptionText for the faded one. Each block then says which text it shows and in which role, and the styling sits in one place per role. With the 22.sp example, the size changes on one line and all four blocks follow. The names describe the role and not the colour or size, so they stay correct after a restyle.

I considered two shared TextStyle values instead, passed through the style parameter of Text. That is not quite equivalent. Text uses the ambient LocalTextStyle as its default style and applies the explicit arguments on top of it, so anything the arguments leave unset, such as letter spacing, comes from the theme. Passing a complete style of my own would replace that ambient one unless I merged the two. Keeping the same explicit arguments inside a helper avoids the question.

A single helper with parameters for colour, size, weight, font family and line height would also be possible, but nearly every value differs between the two roles, so the callers would have to repeat the very arguments I want to remove. A combined headline-and-caption helper fits poorly too. The live and ended blocks have no caption, so it would need an optional argument and a branch. Two helpers without any conditions are simpler than either option.

One difference between the roles must survive: the headline sets textAlign to TextAlign.Center, while the caption sets no alignment at all. It would be tempting to centre both for symmetry, but that could change how a long translated caption looks when it wraps onto a second line. The caption helper therefore leaves textAlign out, exactly as both caption calls do today.

The layout also has to stay as it is. BeforeSaleCountdownBlock emits its two texts directly, without a container of its own, so whatever surrounds it arranges them. Each helper emits exactly one Text and no wrapper, so that block still contributes two sibling nodes in the same order. In the pre-show block, both lines remain inside the same horizontally centred container, with the headline first and the caption second.

The pre-show headline deserves a closer look because its text changes over time. The state starts as an empty string, so the first composition passes "" to Text and draws an empty red line above the caption. With the helper, countdownString.value is still read at the same point in PreShowCountdownBlock, and its current value is handed over as a plain string. The first composition therefore still draws an empty headline with the same style, and later values reach it through the same state read. I pass the value and not the state object, so the helper knows nothing about timers.

For a static example, take BeforeSaleCountdownBlock called with "Fri 8 PM". Today that gives "Fri 8 PM" in Red100 at 20.sp, semi-bold and centred, followed by the on-sale string in faded white at 14.sp. Afterwards the same call passes "Fri 8 PM" to the headline helper and the on-sale string to the caption helper, and each one forwards it to Text with those same values. An empty argument behaves alike in both versions too, because neither checks for it.

Little else has to move. The four block functions keep their names, parameters and visibility, so any code that calls them directly still compiles and gets the same output. The helpers are private because the styling belongs to this countdown area and should not become a general-purpose text component by accident. They use the same colours, fonts and Compose types as the current calls, so no import becomes unused and no new one is needed. It still has to be checked that no other function in the package already uses either helper name.

A Compose test should pin down what each block displays: the live and ended blocks show exactly one text, the before-sale block shows the string it is given together with the on-sale caption, and the pre-show block shows its caption under the countdown. Text assertions alone would not notice a wrong font or alpha, so a screenshot comparison of the four blocks is the better guard for the styling. It should include a caption long enough to wrap, since that is where an accidental textAlign would become visible.

@@ -66,28 +66,12 @@
 
 @Composable
 fun InLiveBlock() {
-    Text(
-        text = Locale.getString(SharedRes.strings.event_detail__live),
-        color = Red100,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = clashGrotesk,
-        textAlign = TextAlign.Center,
-        lineHeight = 28.sp,
-    )
+    CountdownHeadlineText(Locale.getString(SharedRes.strings.event_detail__live))
 }
 
 @Composable
 fun ShowEndCountdownBlock() {
-    Text(
-        text = Locale.getString(SharedRes.strings.event_detail__end),
-        color = Red100,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = clashGrotesk,
-        textAlign = TextAlign.Center,
-        lineHeight = 28.sp,
-    )
+    CountdownHeadlineText(Locale.getString(SharedRes.strings.event_detail__end))
 }
 
 /**
@@ -116,6 +100,33 @@
     return try { format.parse(dateString)?.time } catch (e: java.text.ParseException) { null }
 }
 
+// The large red line that every countdown block shows.
+@Composable
+private fun CountdownHeadlineText(text: String) {
+    Text(
+        text = text,
+        color = Red100,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = clashGrotesk,
+        textAlign = TextAlign.Center,
+        lineHeight = 28.sp,
+    )
+}
+
+// The small faded line that explains the headline above it.
+@Composable
+private fun CountdownCaptionText(text: String) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = roboto,
+        lineHeight = 17.22.sp
+    )
+}
+
 @Composable
 fun PreShowCountdownBlock(upcomingEventDateTimeString: String) {
     // Remembered so the text survives recompositions; it stays empty until the timer's first tick.
@@ -142,46 +153,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = countdownString.value,
-                color = Red100,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = clashGrotesk,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
-            )
-            Text(
-                text = Locale.getString(SharedRes.strings.event_detail__remaining_countdown),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = roboto,
-                lineHeight = 17.22.sp
-            )
+            CountdownHeadlineText(countdownString.value)
+            CountdownCaptionText(Locale.getString(SharedRes.strings.event_detail__remaining_countdown))
         }
     }
 }
 
 @Composable
 fun BeforeSaleCountdownBlock(saleStartTimeDisplay: String) {
-    Text(
-        text = saleStartTimeDisplay,
-        color = Red100,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = clashGrotesk,
-        textAlign = TextAlign.Center,
-        lineHeight = 28.sp,
-    )
-    Text(
-        text = Locale.getString(SharedRes.strings.event_detail__on_sale),
-        color = Color.White.copy(alpha = 0.7f),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto,
-        lineHeight = 17.22.sp
-    )
+    CountdownHeadlineText(saleStartTimeDisplay)
+    CountdownCaptionText(Locale.getString(SharedRes.strings.event_detail__on_sale))
 }
 
 /**
